A run of this callable does not always give its Room query back. If running the query fails, the exception goes out while the query is still held, and the same happens whenever closing the cursor throws. A query that is never released cannot be reused by Room and keeps its bound arguments alive for nothing.

Every run should release its query exactly once, whether it yields a value, yields null or fails at any step. Results should stay as they are, and callers should keep seeing the same exceptions as today.

The contract I want is simple: one run, one release. The present code meets it on the ordinary paths and when reading the cursor fails, but not in two other situations. In both of them the exception reaches the caller properly, so nothing looks wrong from outside; only the query is left behind.

The first gap is opening the cursor. Both branches assign the result of DBUtil.query to cursor on the line before their try starts. The handlers that close and release therefore cover moveToFirst and what follows, but not the query call itself. If the database rejects the statement, is already closed or hits an I/O error at that moment, control leaves past all the cleanup and callable.query.release() is never reached.

The second gap is the order of the cleanup. In every handler, and in the shared cleanup after a row, a NULL column or no row, cursor.close() comes first and the release is a plain statement after it. If close throws, the release is skipped. That is rarer than a failing query, but it is the same defect: the release depends on an earlier call having succeeded.

The cost is modest but real. Room hands out RoomSQLiteQuery objects from a pool, and release is what returns one for reuse. Without it the object and its bound arguments just wait for garbage collection, and the next acquire has to do without it. The caller gives each callable its query and its dao and keeps no visible duty to release, so this class is the right place to guarantee it.

I considered one try/finally around everything from opening the cursor to the final close. It would be correct, but the read is built from labelled blocks with breaks between them, and wrapping it would mean reindenting all of that while also taking the release out of each handler. Missing one handler would release the same query twice, which is worse than not releasing it, because the pool could then hand one object to two users. Moving only the DBUtil.query line into the existing try does not work either: those handlers call cursor.close(), and with a failed open there is no cursor to close.

So I prefer two small private methods, one for each gap. openCursor runs the query and, if that throws, releases and rethrows the same exception. closeAndRelease closes the cursor with the release in a finally. The two branches keep their true and false arguments and pass them through openCursor, and the three handlers and the shared cleanup all go through closeAndRelease. Each run then ends in exactly one of the two: either there was never a cursor and openCursor released, or there is one and closeAndRelease did.

Take a run on the false branch where DBUtil.query throws an SQLiteException. Today the exception escapes before the try is entered, so release is called zero times. With the new lines openCursor catches it, calls release once and throws the same SQLiteException object. No cursor is assigned, no handler in the branch runs, and so there is no second release. Now take a first row holding 7 with a cursor whose close throws an IllegalStateException. Today integer is set to 7, close throws and release is again called zero times. Afterwards the caller still gets that IllegalStateException, but the finally has released the query once. With a well-behaved cursor the same row means one close, one release and the value 7 both before and after.

When a read fails and the close in its handler fails too, the close exception replaces the read failure today, because throw failure is never reached. I leave that alone. The finally only adds the release, and which exception wins is a separate question that would change what callers observe. In openCursor, catching Throwable and rethrowing it needs no throws clause, since nothing in that try declares a checked exception.

One difference is noticeable in principle. After a failed open, the query is now released, so calling the same callable again would run with a query that has gone back to the pool. Today that second attempt might happen to work. A successful run already releases its query, so a callable is good for one run anyway, and I expect no caller retries one, though a retry wrapper around the dao would be worth checking for.

Tests should count releases rather than only look at results. The cases that matter are a database that throws on query, a cursor that throws from moveToFirst, one that throws from getInt, and one that throws from close after a good read. Each should show exactly one release and the expected exception instance. A row, a NULL column and an empty result should each still show one close, one release and the right value or null. The comment above the shared cleanup speaks of two calls, so it has to be reworded along with the code.

@@ -60,7 +60,7 @@
                         // The parity of counter + 29 only picks the third argument to
                         // DBUtil.query; both paths read the cursor the same way.
                         if (parity == 0) {
-                            cursor = DBUtil.query(callable.dao.database, callable.query, true, null);
+                            cursor = callable.openCursor(true);
                             try {
                                 // With no row, break empty skips the read, leaves integer null and
                                 // goes straight to the close below.
@@ -72,20 +72,18 @@
                                 // closes the cursor and releases the query itself before
                                 // rethrowing.
                                 failure = e;
-                                cursor.close();
-                                callable.query.release();
+                                callable.closeAndRelease(cursor);
                                 throw failure;
                             }
                         } else {
-                            cursor = DBUtil.query(callable.dao.database, callable.query, false, null);
+                            cursor = callable.openCursor(false);
                             try {
                                 if (!cursor.moveToFirst()) {
                                     break empty;
                                 }
                             } catch (Throwable e) {
                                 failure = e;
-                                cursor.close();
-                                callable.query.release();
+                                callable.closeAndRelease(cursor);
                                 throw failure;
                             }
                         }
@@ -100,8 +98,7 @@
                                     integer = cursor.getInt(0);
                                 } catch (Throwable e) {
                                     failure = e;
-                                    cursor.close();
-                                    callable.query.release();
+                                    callable.closeAndRelease(cursor);
                                     throw failure;
                                 }
                                 int currentSeed = FirstIntQueryCallable.seed;
@@ -126,10 +123,9 @@
                     // Reduces to (counter + 3) % 128.
                     FirstIntQueryCallable.seed = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
                 }
-                // Reached after a row, a NULL column or no row; these two calls are the only
-                // cleanup on the paths that do not throw.
-                cursor.close();
-                callable.query.release();
+                // Reached after a row, a NULL column or no row; this call is the only cleanup on
+                // the paths that do not throw.
+                callable.closeAndRelease(cursor);
                 int closedSeed = FirstIntQueryCallable.seed;
                 int next = (closedSeed ^ 0x15) + ((closedSeed & 0x15) << 1);
                 FirstIntQueryCallable.counter = next % 128;
@@ -159,6 +155,32 @@
     public FirstIntQueryCallable(int marker) {}
 
     /**
+     * Runs the query and returns its cursor. When that fails there is no cursor for the caller to
+     * clean up, so the query is released here and the failure is thrown on unchanged.
+     */
+    private Cursor openCursor(boolean maybeCopy) {
+        try {
+            return DBUtil.query(dao.database, query, maybeCopy, null);
+        } catch (Throwable e) {
+            query.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a run whose cursor was opened. The query is released even when closing the cursor
+     * throws. Must be called once per run, since a second release would hand the same query back
+     * to Room twice.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
      * Throws its argument under an unchecked type parameter, so checked exceptions pass through
      * queryFirstInt although its signature declares none. The return type only lets callers write
      * throw rethrow(...).
